The sticker screen swallows the system back button: every press is only logged, so a user who opens the QR code sticker cannot leave it with back at all. The press should not be dropped either, because a stray tap would then leave the sticker behind.

A second back press within a short time should leave the screen as usual. The first press should show a brief hint asking the user to press again. The screen should re-arm this guard each time it comes back to the foreground, so the first press after returning again only shows the hint.

Today `onResume` sets the title, hides the up arrow and then registers an `OnBackPressedCallback` that is enabled from the start. Its `handleOnBackPressed` writes "back" to the log and does nothing else. An enabled callback with the fragment as lifecycle owner takes the press from the dispatcher, so the activity never sees it. The header comment states the result plainly: the back press does not leave this screen. The toolbar up arrow is also turned off, so the user is left with no obvious way out.

I don't want to simply stop intercepting. The interception is plainly on purpose: the sticker is the thing the agent shows or prints, and one accidental back press should not throw it away. A confirm-by-repeating pattern fits that. The first press gives a short toast and remembers when it happened. A second press inside a fixed window lets the press through. I'm using a two-second window held in a constant, `BACK_PRESS_INTERVAL_MS`, and I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock can't open or shut the window.

Letting the press through means the callback has to step aside. Inside `handleOnBackPressed` I call `setEnabled(false)` and then `requireActivity().getOnBackPressedDispatcher().onBackPressed()`. The dispatcher then moves to the next enabled callback, or to the activity's default behaviour, which probably pops the fragment or finishes the activity. That is what the user would have got had this fragment never intercepted anything.

This is where the current registration spot gets in the way. A new callback object is built and added in every `onResume`, and with `this` as owner each one stays until the fragment is destroyed. While they all just log, the pile-up does no harm. Once a callback holds state and disables itself to re-dispatch, though, an older twin that is still enabled would catch the re-dispatched press and show the toast again. The user would never get out. So I register exactly one callback, kept in a field, and I move its creation into `onCreate`, which runs once per fragment instance. The `activity` field is already assigned there, so I use it as the toast context. `onResume` then only re-arms the guard: it resets `lastBackPressTime` to 0 and calls `setEnabled(true)`. That covers the case where the re-dispatched press did not actually take the user away, for example if another screen covered this one and the user came back. I do the re-arm before the existing try block, so a missing action bar, which that block catches and prints, cannot skip it.

Some edge cases with the timestamp. `lastBackPressTime` starts at 0, and I treat 0 as "no earlier press" explicitly, rather than relying on the device having been up longer than the window. Every first press therefore shows the hint. A late second press falls outside the window, so it does not leave. It counts as a fresh first press instead: it shows the toast again and restarts the window from that moment. The existing `Log.d("backPressed","back")` line stays at the top of the handler, so the log still records every press as before.

Two examples. Say the first press happens at elapsed time 10000 ms. Today it logs and nothing else happens. With the change it logs, shows the hint and stores 10000. A second press at 11500 ms gives a gap of 1500, which is below 2000. The callback disables itself and the press reaches the activity, so the screen closes. If the second press instead comes at 13000 ms, the gap is 3000. The screen stays, the hint shows again and 13000 becomes the new reference. Under the present code both sequences leave the user on the sticker no matter how often they press.

For the hint text I use a literal string, in the same way the log tags in this file are literals. It's a short, fixed phrase, and a maintainer can later move it into the string resources next to `qr_code_sticker` if translations are needed.

Nothing else in the fragment changes. QR generation, the size computed from three quarters of the shorter screen side, setting the static drawable on `QrCode2Pdf`, and the "merchand_Id" extra all stay exactly as they are. The test harness waits for this fragment to appear through `await(main, QrCodeStickerFragment.class)`, and that still works, since the view and the class name are unchanged. I need two new imports, `android.os.SystemClock` and `android.widget.Toast`. The header comment has to be rewritten, because its last sentence would become false.

A test should pin down the following. A single back press keeps `QrCodeStickerFragment` on screen. Two presses in quick succession remove it. Two presses further apart than the window keep it. Leaving and resuming the screen should reset the guard, so the first press after coming back only shows the hint again. It would also be worth checking that resuming several times does not need more than two presses to leave, since that is exactly the pile-up that moving the registration into `onCreate` prevents.

@@ -3,8 +3,9 @@
  * Tools.generateQRCode is encoded by QRGEncoder into a square bitmap whose side is three quarters
  * of the screen's shorter side. The displayed drawable goes into the static
  * QrCode2Pdf.imageDrawable, and the agent id goes as an intent extra, so the activity gets both
- * pieces of data. onResume sets the title, hides the up arrow and registers a back callback that
- * only logs. The system back press therefore does not leave this screen.
+ * pieces of data. onResume sets the title and hides the up arrow. A single back callback,
+ * registered in onCreate, asks the user to press back again: only a second press within
+ * BACK_PRESS_INTERVAL_MS leaves this screen, and onResume re-arms that guard.
  */
 package com.s2m.tadawulagent.Modules.QrPayment.ui;
 
@@ -14,12 +15,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidmads.library.qrgenearator.QRGEncoder;
 
@@ -38,6 +41,11 @@
 import com.s2m.tadawulagent.utils.Tools;
 
 public class QrCodeStickerFragment extends Fragment {
+    // Time window in which a second back press leaves the screen.
+    private static final long BACK_PRESS_INTERVAL_MS = 2000;
+    private OnBackPressedCallback backPressedCallback;
+    // Elapsed realtime of the last back press that only showed the hint; 0 means none yet.
+    private long lastBackPressTime;
     private QrCodeStickerFragmentLayoutBinding binding;
     private MainActivity activity;
     private User currentUser;
@@ -50,6 +58,24 @@
         super.onCreate(savedInstanceState);
         activity = (MainActivity) getActivity();
         currentUser = activity.getCurrentUser();
+        // Registered once per fragment instance, so resuming never stacks extra callbacks. With
+        // the fragment as lifecycle owner it is active only while the fragment is started.
+        backPressedCallback = new OnBackPressedCallback(true /* enabled by default */) {
+            @Override
+            public void handleOnBackPressed() {
+                Log.d("backPressed","back");
+                long now = SystemClock.elapsedRealtime();
+                if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_PRESS_INTERVAL_MS) {
+                    // Second press inside the window: step aside and let the activity handle it.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    return;
+                }
+                lastBackPressTime = now;
+                Toast.makeText(activity, "Press back again to leave", Toast.LENGTH_SHORT).show();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,23 +125,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-arm the back guard, so the first press after returning only shows the hint again.
+        lastBackPressTime = 0;
+        backPressedCallback.setEnabled(true);
         try {
             Tools.hideKeyboard(activity);
             ((AppCompatActivity) getActivity()).getSupportActionBar()
                     .setTitle(getResources().getString(R.string.qr_code_sticker));
 
             activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            // Because this callback is enabled, it takes every back press while registered, and
-            // the handler only logs it.
-            OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
-                @Override
-                public void handleOnBackPressed() {
-                   Log.d("backPressed","back");
-                }
-            };
-            // Using the fragment as lifecycle owner means the callback is active only while the
-            // fragment is started and is removed when it is destroyed.
-            requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
         } catch (Exception e) {
             // Any exception in this setup, such as a missing action bar, is printed and the screen
             // stays open.
